The goal contribution list offers every player the API sends for a team, including squad members who are neither starting nor on the bench. Once a team's lineup is out, those players can hardly have scored, and they only make the list longer to search. Please let whoever sets up ContributeGoalDataDeserializer choose to leave them out, judged for each team separately. A team with no starting player yet must still show its whole squad, so the list never becomes useless before the lineup is known. Without that choice, the result must stay exactly as it is today.

Today every match-player id of a side becomes a ContributeGoalPlayer and the collected rows are returned as they are. Nothing looks at the squad role at that point. The role matters later, in the sorting, in the check for where a header goes, and in getHeader, where "starting" gives a StartingHeader, "sub" gives a BenchHeader and anything else falls into a SquadHeader. So squad members outside the lineup always reach the user, under their own header, even when the starting players are already known.

That is awkward for a screen about who scored. When a team has starting players, the players who can have scored are those and the ones on the bench; the rest are noise to scroll past. The file comment says each display list ends with a PlayerNotInTheList entry, so a user whose scorer is missing because the API data is wrong still has something to pick. That makes leaving the extra rows out reasonably safe, though what the screen does with that entry still has to be checked.

I make it a choice and not a new default. GsonProvider registers the deserializer with the no-argument constructor, and that call has to keep compiling and keep giving the full list. The class has no declared constructor at the moment, so once I add one that takes a boolean I must also declare the empty one, or that registration breaks. The empty one passes false, which leaves the rows as they are.

The filter belongs where the rows of one side have just been collected, before they go on to be sorted and given headers. The alternative is to skip rows while the display list is built, but then the header decision, which depends on the role changing between rows, would have to know about skipped rows as well. Filtering earlier means the later steps simply see a shorter list, and a SquadHeader does not appear because no row asks for one. It also judges each side on its own, since the method handles one set of ids at a time.

The delicate case is a team whose lineup is not known. If I dropped everything that is neither "starting" nor "sub" without a condition, a team with only squad rows would end up empty, and that would look the same as a team without any players. So the rule needs at least one starting player before it removes anything. A team with substitutes but no starters also counts as unknown and keeps all its rows; half a lineup is not a good reason to hide people. One consequence I like is that the filter can never turn a non-empty list into an empty one.

Take a team with the roles starting, sub, squad. Now all three rows are returned, and the display list probably reads StartingHeader, player, BenchHeader, player, SquadHeader, player, PlayerNotInTheList. With the choice switched on, the rows for starting and sub remain and the SquadHeader goes together with its player. With it off, the same three rows come back as before. For a team with the roles sub, squad, squad, no starter is found, so all three rows come back in either mode.

The two role strings are now needed in the filter as well as in getHeader. I give them names as private constants and use those in both places, so the two cannot drift apart. The values stay the same, so the headers do not change. Roles are compared by exact match, as getHeader already does, so an unfamiliar role counts as outside the lineup, just as it already gets a SquadHeader. I also extend the comment at the top of the file, because its description would otherwise say nothing of the rows that can be left out.

A test should pin four things: the empty constructor still yields the squad rows; the choice removes them for a team with a starter; a team without a starter keeps everything; and one side with a known lineup does not affect the other side when that one has none. Checking the order of the remaining rows is worthwhile too, since the filter walks the list once and keeps the order it finds. Turning the choice on in the app is a separate decision, to be made where the deserializer is registered.

@@ -3,7 +3,8 @@
  * AMFactory and takes the first match. It turns each side's match-player ids into
  * ContributeGoalPlayer rows, then sorts and groups those rows into a display list. That list has a
  * header for each squad role and ends with a PlayerNotInTheList entry. The team short names come
- * from the factory's team lookup, using the match's team ids.
+ * from the factory's team lookup, using the match's team ids. With lineupOnly set, a team that has
+ * a starting player loses the rows of players who are neither starting nor on the bench.
  */
 package com.daltelin.daltelin.model.ui.matchDetails.contributions;
 
@@ -30,6 +31,26 @@
  * Deserializer helper that knows how to parse the API response into a ContributeGoalData.
  */
 public class ContributeGoalDataDeserializer extends ApiKeys implements JsonDeserializer<ContributeGoalData> {
+
+    private static final String ROLE_STARTING = "starting";
+    private static final String ROLE_SUB = "sub";
+
+    private final boolean lineupOnly;
+
+    /**
+     * Keeps every player the API sends, whatever the squad role.
+     */
+    public ContributeGoalDataDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param lineupOnly true to leave out players who are neither starting nor on the bench,
+     *                   for each team that has at least one starting player.
+     */
+    public ContributeGoalDataDeserializer(boolean lineupOnly) {
+        this.lineupOnly = lineupOnly;
+    }
 
     /**
      * Builds the home and away lists of players, with a header before each squad role,
@@ -108,7 +129,26 @@
 
             contributeGoalPlayers.add(new ContributeGoalPlayer(matchPlayer, player));
         }
-        return contributeGoalPlayers;
+        return lineupOnly ? getLineupPlayers(contributeGoalPlayers) : contributeGoalPlayers;
+    }
+
+    private ArrayList<ContributeGoalPlayer> getLineupPlayers(ArrayList<ContributeGoalPlayer> players) {
+        ArrayList<ContributeGoalPlayer> lineupPlayers = new ArrayList<>(players.size());
+        boolean hasStarting = false;
+
+        for (ContributeGoalPlayer player : players) {
+            String squadRole = player.getSquadRole();
+
+            if (squadRole.equals(ROLE_STARTING)) {
+                hasStarting = true;
+                lineupPlayers.add(player);
+            } else if (squadRole.equals(ROLE_SUB)) {
+                lineupPlayers.add(player);
+            }
+        }
+
+        // Without a starting player the lineup is not known yet, so the whole squad stays.
+        return hasStarting ? lineupPlayers : players;
     }
 
     private ContributeGoalListElement getHeader(String SquadRole) {
@@ -116,9 +156,9 @@
 
         // The role strings are the same ones ContributeGoalPlayer orders by; any role other than
         // starting or sub gets a SquadHeader.
-        if (SquadRole.equals("starting")) {
+        if (SquadRole.equals(ROLE_STARTING)) {
             header = new StartingHeader();
-        } else if (SquadRole.equals("sub")) {
+        } else if (SquadRole.equals(ROLE_SUB)) {
             header = new BenchHeader();
         } else {
             header = new SquadHeader();
